The hand command can only describe the item in the main hand. Players often keep the item they want to script in the off hand, for example a shield, a torch or a fluid container next to a tool. Right now they have to swap hands before running the command, and typing /mt offhand just fails with the usage text. The command should also accept offhand (case-insensitive) and describe the off-hand item the same way. The usage text and tab completion should offer both choices, and the empty-hand message should name the hand that was checked.

The command accepts exactly one argument. If that argument is not hand, ignoring case, it throws a CommandException whose text is the usage string "/mt hand". Once the argument is accepted, the stack always comes from player.func_184614_ca(), the main-hand getter, or from ItemStack.field_190927_a when there is no local player. Everything after that works only on the stack: the bracket expression, the clipboard copy, the fluid line and the ore dictionary lines. The gap is therefore only in how the stack is chosen. Nothing below that point needs to know which hand it came from.

I want a second argument value, offhand, that picks the off-hand slot through player.func_184592_cb(), the off-hand counterpart of the main-hand getter. I considered switching both cases to a single call that takes an EnumHand. That would add an import, and I would have to reason about a getter the file does not use yet. Pairing the existing main-hand call with the matching off-hand call keeps the main-hand path byte-for-byte the same. I also decided against inventing a separate command name or alias. func_71514_a already maps ct to mt, so any new argument automatically works under both /mt and /ct.

I compute a boolean offHand only when args.length is 1, so args[0] is never read on an empty array. The validation then becomes: exactly one argument, and it is either offhand or hand. Anything else still throws the usage text. Both comparisons use equalsIgnoreCase, so OffHand and OFFHAND work just as HAND already does. The stack selection becomes a small if chain: empty stack for no player, off-hand getter when offHand is set, and main-hand getter otherwise.

The empty-hand message currently says "Hold an item in your main hand.", which would mislead someone who asked about the off hand. For offhand I print "Hold an item in your off hand." and keep the main-hand text exactly as it is. The "Item: ..." line and everything after it stay untouched. The output for an off-hand item therefore looks the same as for a main-hand item, which is what a script author wants to paste.

The usage string changes from "/mt hand" to "/mt <hand|offhand>". Callers will notice this, both in help listings and as the error text for bad input. It is the right change, because the old text would hide the new option. Tab completion offers Arrays.asList("hand", "offhand") filtered by func_175762_a against the typed prefix. An empty first argument suggests both, "h" suggests only hand, and "o" suggests only offhand. Later arguments still complete to nothing.

Two comments become false and must be updated. The class header says the command describes the main-hand item. The inline comment above the validation says the argument must equal hand. I also extend the comment by the stack selection and the one in tab completion, so they describe the two choices accurately.

Here are two examples. With a stone pickaxe of meta 0 in the off hand and nothing in the main hand, /mt offhand currently throws "/mt hand" as the error. Afterwards it prints "Item: <minecraft:stone_pickaxe> (copied to clipboard)" and then the OreDict lines. /mt hand with an empty main hand prints "Hold an item in your main hand." both before and after. /mt offhand with an empty off hand now prints "Hold an item in your off hand."

A test, or a manual check in a dev client, should pin down several things. offhand reads the off-hand slot even when the main hand holds something else, and hand still reads the main hand. Mixed-case arguments work for both. Zero arguments, two arguments and unknown words still throw, now with the new usage text. With no player, both arguments fall into their empty-hand message. Tab completion should return both words for an empty prefix and one word for "h" or "o". Registration in Kozem only calls register(), so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Client-side chat command, /mt hand or /ct hand, that describes the main-hand item as an
- * angle-bracket expression and copies it to the clipboard. It also prints any contained fluid and
+ * angle-bracket expression and copies it to the clipboard; /mt offhand or /ct offhand does the
+ * same for the off-hand item. It also prints any contained fluid and
  * the item's ore dictionary names. register adds one instance to Forge's client command handler,
  * which runs the command locally on the client.
  */
@@ -37,7 +38,7 @@
 
     @Override public String func_71517_b() { return "mt"; }
     @Override public List<String> func_71514_a() { return Collections.singletonList("ct"); }
-    @Override public String func_71518_a(ICommandSender sender) { return "/mt hand"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/mt <hand|offhand>"; }
     /**
      * Permission level 0 lets any player run it.
      */
@@ -50,17 +51,27 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
-        // Anything other than exactly one argument equal to hand, ignoring case, throws the usage
-        // text as the error.
-        if (args.length != 1 || !"hand".equalsIgnoreCase(args[0])) {
+        // Anything other than exactly one argument equal to hand or offhand, ignoring case, throws
+        // the usage text as the error.
+        boolean offHand = args.length == 1 && "offhand".equalsIgnoreCase(args[0]);
+        if (args.length != 1 || !(offHand || "hand".equalsIgnoreCase(args[0]))) {
             throw new CommandException(func_71518_a(sender));
         }
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
         // With no local player, the stack falls back to empty and the hold-an-item message is
-        // shown.
-        ItemStack stack = player == null ? ItemStack.field_190927_a : player.func_184614_ca();
+        // shown. offhand reads the off-hand slot instead of the main hand.
+        ItemStack stack;
+        if (player == null) {
+            stack = ItemStack.field_190927_a;
+        } else if (offHand) {
+            stack = player.func_184592_cb();
+        } else {
+            stack = player.func_184614_ca();
+        }
         if (stack.func_190926_b()) {
-            sender.func_145747_a(new TextComponentString("Hold an item in your main hand."));
+            sender.func_145747_a(new TextComponentString(offHand
+                    ? "Hold an item in your off hand."
+                    : "Hold an item in your main hand."));
             return;
         }
         ResourceLocation id = stack.func_77973_b().getRegistryName();
@@ -106,9 +117,10 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       BlockPos pos) {
-        // Only the first argument completes, offering hand when it matches the typed prefix.
+        // Only the first argument completes, offering hand and offhand where they match the typed
+        // prefix.
         return args.length == 1
-                ? func_175762_a(args, Arrays.asList("hand"))
+                ? func_175762_a(args, Arrays.asList("hand", "offhand"))
                 : Collections.emptyList();
     }
 }
